When a sheet reaches under the status bar, the window takes a light-status-bar setting that suits the sheet's background. If the sheet is then given another window, or none, the window it leaves keeps the sheet's setting. Handing that same window back later makes things worse, because the sheet's setting is then taken for the window's own and "restored" from then on. A window that the sheet lets go of should get its own setting back, so status bar icons stay readable. A window whose setting the sheet has not changed should be left alone.

The status bar flag is borrowed state. setWindow reads the window's current flag into isLightStatusBars, and applyInsetsPadding writes to the window from two branches. One branch writes isLightStatusBars back and clears the top padding. The other writes light, which is lightBackground when that is known and isLightStatusBars otherwise, and pads the top by the inset minus the sheet's top. As long as the window stays the same, the first branch undoes what the second one did.

The trouble starts in setWindow. When the argument differs from the recorded window, it overwrites this.window straight away. If the last write came from the padding branch, the old window still carries the sheet's value, and once the reference is gone nothing in this class can put it right. The following read makes the damage last: it trusts whatever flag the incoming window has at that moment, and for a window that comes back, that can be the sheet's own value.

Take a window whose flag is true and a sheet with lightBackground false, inset 63 and top 20. The padding branch writes false to the window and sets a top padding of 43. Today setWindow(null) leaves the window at false. Passing the same window again reads false into isLightStatusBars, so when the sheet later drops to a top of 200, the restoring branch writes false, although the window began at true. With the new behaviour, setWindow(null) writes true before letting go, the second call reads true, and at top 200 the window gets true again.

The obvious cheap fix is to write isLightStatusBars to the old window on every change of window. I don't want that. If the sheet never altered the flag, the app may have changed it since it was recorded, and an unconditional write would overwrite that choice with an old reading. So I keep a private boolean, statusBarsOverridden, that says whether the window currently carries a sheet value differing from its own. The padding branch sets it to light != isLightStatusBars, and the restoring branch clears it.

That comparison also settles the case where no background colour is known. There light equals isLightStatusBars, the boolean stays false, and setWindow makes no extra write. The same holds when the background happens to agree with the window, for example true and true. Passing the window that is already recorded still does nothing, since the identity check comes first, so an active override is neither undone nor read back as the window's own value. When two different windows are swapped directly, the old one is restored with its own recorded flag before isLightStatusBars is overwritten by the new one's reading, so the order inside setWindow matters. I clear the boolean there in every case, because the next window starts untouched.

The restore needs the same choice of controller by API level that both branches already spell out: 35 and up, 30 to 34, or the legacy one. A third copy would be one more place to forget when a level is added, so I move the choice into a private static helper, applyLightStatusBars, and use it in all three spots. It keeps the getDecorView call ahead of creating the controller, as both branches do now. The padding lines and the condition on a top of 0 stay as they are.

Callers keep the same signatures. What they can notice is that setWindow now may write to the window being left, which probably happens while a dialog is being torn down; I still have to check that the controllers accept a window at that stage. One limit remains: if a caller creates a second callback for the same window without first calling setWindow(null) on the old one, the new callback can still record the sheet's value. That has to be checked on the calling side.

A test should record a window at true, apply a sheet with a dark background at top 20 under inset 63, then pass null and expect true on the window. It should then hand the same window back and expect isLightStatusBars to be true. A second case should change the flag from outside while lightBackground is null, pass null, and expect the outside value to survive. A third should swap two windows with opposite flags and check that each ends with its own.

@@ -30,6 +30,11 @@
     public final Boolean lightBackground;
     public Window window;
     public boolean isLightStatusBars;
+    /**
+     * True while the window carries a background-derived flag that differs from its own, so that
+     * setWindow knows whether the window being left has to be restored.
+     */
+    private boolean statusBarsOverridden;
 
     public BottomSheetInsetsCallback(View view, WindowInsetsCompat windowInsetsCompat) {
         this.insets = windowInsetsCompat;
@@ -86,14 +91,8 @@
             if (view.getTop() != 0) {
                 Window window = this.window;
                 if (window != null) {
-                    boolean z = this.isLightStatusBars;
-                    window.getDecorView();
-                    // Picks a status-bar controller by API level: 35 and up, 30 to 34, or the
-                    // legacy one below 30.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    (sdkInt >= 35 ? new InsetsControllerApi35(window)
-                            : sdkInt >= 30 ? new InsetsControllerApi30(window)
-                                    : new InsetsControllerLegacy(window)).setLightStatusBars(z);
+                    applyLightStatusBars(window, this.isLightStatusBars);
+                    this.statusBarsOverridden = false;
                 }
                 view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
                 return;
@@ -106,11 +105,8 @@
             // Uses the background-derived flag when known, otherwise keeps the window's original
             // flag.
             boolean light = bool != null ? bool.booleanValue() : this.isLightStatusBars;
-            window2.getDecorView();
-            int sdkInt = Build.VERSION.SDK_INT;
-            (sdkInt >= 35 ? new InsetsControllerApi35(window2)
-                    : sdkInt >= 30 ? new InsetsControllerApi30(window2)
-                            : new InsetsControllerLegacy(window2)).setLightStatusBars(light);
+            applyLightStatusBars(window2, light);
+            this.statusBarsOverridden = light != this.isLightStatusBars;
         }
         // Padding is the inset minus the top, e.g. inset 63 and top 20 give a top padding of 43,
         // so content starts just below the status bar.
@@ -118,11 +114,29 @@
     }
 
     /**
+     * Sets the light-status-bar flag through the controller for the API level: 35 and up, 30 to
+     * 34, or the legacy one below 30.
+     */
+    private static void applyLightStatusBars(Window window, boolean light) {
+        window.getDecorView();
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 35 ? new InsetsControllerApi35(window)
+                : sdkInt >= 30 ? new InsetsControllerApi30(window)
+                        : new InsetsControllerLegacy(window)).setLightStatusBars(light);
+    }
+
+    /**
      * Only a different window is recorded, and the flag is read only for a non-null window;
-     * setting null keeps the last isLightStatusBars.
+     * setting null keeps the last isLightStatusBars. The window being left gets its own flag back
+     * first if the sheet had changed it.
      */
     public final void setWindow(Window window) {
         if (this.window != window) {
+            // Must run before isLightStatusBars is overwritten with the new window's flag.
+            if (this.window != null && this.statusBarsOverridden) {
+                applyLightStatusBars(this.window, this.isLightStatusBars);
+            }
+            this.statusBarsOverridden = false;
             this.window = window;
             if (window != null) {
                 View decorView = window.getDecorView();
